The live stream screen gives people no way to recover when a stream cannot start. Without a connection it shows a message and closes itself two seconds later. If the stream page fails to load, nothing in the app reacts. If camera or microphone access has been refused for good, the screen stays empty with no explanation.

In each of these cases the screen should say what is wrong and let the person try again, go to the app's settings, or leave. Coming back from settings should resume the start. Dismissing any such prompt should leave the screen, never strand someone on it.

Three different obstacles can stop a stream from opening, and each is handled differently today. With no network, the screen shows the connection message and posts a call to onBackPressed after 2000 ms. When a permission is denied and the system says no rationale should be shown, onRequestPermissionsResult simply returns. When the page itself fails, the WebView has a plain WebViewClient, so the activity never learns about it. None of the three gives the person something to act on.

The permission case is the worst. Take grantResults holding a denial for the first entry, with shouldShowRequestPermissionRationale returning false. Under the present lines the inner condition is false, no dialog is built, and the method returns before the page can open. The comment there even admits that this leaves the screen without a page. I want the same input to produce a dialog that says access is turned off and offers the app's settings, because asking again at that point would only be refused silently.

The offline case is too hasty rather than silent. A person who walks through a dead spot gets thrown out of the screen and has to find the stream again. With moduleId m1, broadcastId b1, employeeId e1 and no connection, the present lines show a message and leave 2000 ms later. Under the new lines the same message stands in a dialog with Retry and Cancel. If the connection is back when Retry is tapped, the page opens from those same ids.

The obvious way to retry is to call loadStream again, and that is wrong. By the time the page is to be opened, loadStream has already decoded any deep-link ids in place, so a second pass would decode values that are already plain and either fail or yield nonsense. So I split off the last part of the work, from the network check onwards, into openStreamPage. loadStream resolves the type and the ids once and then calls it, and every retry enters at openStreamPage.

That split has a second benefit. loadUrl is static and shared by every instance of this activity, so another stream screen opened in between may have replaced it. Because openStreamPage puts the address together from the instance's own ids whenever they are all present, a retry returns to the stream that this screen was started for, not to whichever one was opened last.

An invalid link needs care once the offline branch offers a retry. That case already shows its own message and leaves on its own timer, so a Retry button on top of it would make no sense. I therefore make the offline branch conditional on validLink. The visible consequence is that an invalid link opened without a connection no longer also shows the connection message, and no longer schedules a second exit alongside the first.

For page failures I replace the plain client with a small StreamPageClient. It overrides onReceivedError and onReceivedHttpError and reacts only when the request is for the main frame, since a missing image or a failed background call should not put a dialog over a running stream. It does not override link handling, so navigation stays inside the WebView as it does with the plain client.

HTTP errors need a boundary. A 503 means the server could not answer, and trying again is reasonable, so status codes of 500 and above raise the dialog. A 404 may arrive with a page that explains the situation, and repeating the request is unlikely to change the answer, so anything below 500 is left to display as it does now. Connection-level failures have no page of their own worth keeping, so all of those raise the dialog.

All the prompts go through one method, showStreamProblem, which takes a message, a label and a click listener. The existing rationale dialog moves onto it with its text and its Allow and Cancel buttons intact, still wired to onAllowPermissions and onCancelPermissions. I prefer this to building four separate dialogs because they all share one requirement: there must be no way to close them and be left with nothing on screen.

The rationale dialog breaks that requirement today. It is an ordinary cancelable dialog, so a tap outside it or the back key closes it and leaves the screen without a page. In the shared method a tap outside does nothing, and the back key goes through dismissAndExit, the same exit that Cancel uses. That is a small change in how the existing prompt behaves, and it is a deliberate one.

The trip to settings needs a way back in. Opening the details page sets awaitingSettings, and onResume clears the flag and calls openStreamPage. If access is now granted, the page opens. If it is still refused, the missing permissions are requested again, the refusal comes back, and the settings prompt reappears, so the person is never stuck. The flag matters because onResume also runs on first start and after the system permission prompt, and neither of those should open the page a second time.

Timing is the other risk. A load error can arrive after the activity has begun to finish, and showing a dialog then can crash, so showStreamProblem returns early when isFinishing is true. It also dismisses any earlier prompt before showing the next, so two quick failures do not stack up. onDestroy dismisses whatever is still open, which covers the activity being recreated while a prompt is up.

Other parts of the program rely on this screen and have to keep working. The splash screen and the broadcast list both start it with an intent, and a test reads the Android bridge object from webView. Nothing here alters the intent, the webView field or the bridge. I declare onResume and onDestroy public, matching the public onCreate next to them, which is safe whatever visibility the base activity gives them. I leave one gap alone: when an id is missing altogether there is nothing to retry, and that deserves its own decision.

Tests should pin down the branches where the choice is made. Offline, a dialog appears and the activity is not finishing after 2000 ms, and Retry with a connection opens the page. For a deep link, the ids after a retry equal the ids after the first attempt. A denial without rationale offers settings, and resuming with access granted opens the page once. A main-frame 500 raises the prompt, while a main-frame 404 or an error on a subresource does not. Cancelling any prompt finishes the activity.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -27,6 +28,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -73,9 +77,19 @@
     public Toolbar toolbar;
     /**
      * Static, so every instance of this activity shares the value; getIntentData clears it on each
-     * create, and loadStream sets it to the address that loadWebView opens.
+     * create, and openStreamPage sets it to the address that loadWebView opens.
      */
     public static String loadUrl = null;
+
+    /**
+     * The prompt showStreamProblem opened last, kept so that a newer one or onDestroy can close it.
+     */
+    private AlertDialog streamProblemDialog = null;
+    /**
+     * True from the moment the app settings are opened until the next onResume, which then tries
+     * to open the stream again.
+     */
+    private boolean awaitingSettings = false;
 
     /**
      * The runtime permissions the stream page needs; hasAllPermissions and
@@ -349,8 +363,8 @@
     }
 
     /**
-     * Resolves broadcastType, checks deep links, then builds and opens the stream URL. Without a
-     * network connection it shows a message and goes back after 2000 ms.
+     * Resolves broadcastType and checks deep links, then hands over to openStreamPage. It must run
+     * only once per instance, because it decodes deep-link ids in place.
      */
     public final void loadStream(String... params) {
 
@@ -404,6 +418,16 @@
             }
         }
 
+        openStreamPage();
+    }
+
+    /**
+     * Builds the stream URL from the ids loadStream resolved and opens it, or offers another try
+     * when there is no network connection. Retries enter here and not in loadStream, so that
+     * deep-link ids are not decoded twice. An invalid link opens nothing and gets no prompt, as
+     * loadStream is already leaving the screen.
+     */
+    private void openStreamPage() {
         if (AppUtils.isInternetAvailable()) {
             if (validLink) {
                 // All four parts must be present; with moduleId m1, broadcastId b1, employeeId e1
@@ -427,14 +451,11 @@
                     }
                 }
             }
-        } else {
-            ActivityNavigator.showMessage(RTCLiveStreamingActivity.this, LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)));
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onBackPressed();
-                }
-            }, 2000);
+        } else if (validLink) {
+            showStreamProblem(
+                    LanguagesKeySet.getInstance().getApp_check_your_internet_connection(getString(R.string.app_check_your_internet_connection)),
+                    "Retry",
+                    (dialog, which) -> openStreamPage());
         }
 
     }
@@ -444,8 +465,8 @@
      * Runs the default back handling, then asks the page to end streaming through its endStreaming
      * function. A screen opened from a notification or a deep link starts MotherActivity before
      * finishing, so the user lands there; other launches just finish. This is also the exit path
-     * for the bridge, the invalid-link and no-network timers, and the permission dialog's Cancel
-     * button.
+     * for the bridge, the invalid-link timer, and the Cancel button and back key of every prompt
+     * from showStreamProblem.
      */
     @Override
     public void onBackPressed() {
@@ -483,6 +504,31 @@
     }
 
     /**
+     * Tries the stream again after a visit to the app settings. If access is still missing there,
+     * openStreamPage requests it again and the refusal brings the settings prompt back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            openStreamPage();
+        }
+    }
+
+    /**
+     * Closes a prompt that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (streamProblemDialog != null) {
+            streamProblemDialog.dismiss();
+            streamProblemDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Instead of reusing this instance, copies the new intent's extras into a fresh launch of this
      * activity and finishes the current one, so the whole onCreate sequence runs again with the
      * new data.
@@ -549,19 +595,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // An empty result array skips the loop and loads the page. The loop stops at the first
-        // denied permission. The dialog appears only when the system says a rationale should be
-        // shown, so a permission denied with "don't ask again" leaves the screen without a page.
+        // denied permission. While the system says a rationale should be shown, the prompt asks
+        // again; a permission denied with "don't ask again" can only be changed in the settings.
         if (requestCode == 101) {
             for (int i = 0; i < grantResults.length; i++) {
 
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (shouldShowRequestPermissionRationale(permissions[i])) {
-                        new AlertDialog.Builder(this)
-                                .setMessage("You have to grant permissions for this feature")
-                                .setPositiveButton("Allow", (dialog, which) -> onAllowPermissions(dialog, which))
-                                .setNegativeButton("Cancel", (dialog, which) -> onCancelPermissions(dialog, which))
-                                .create()
-                                .show();
+                        showStreamProblem("You have to grant permissions for this feature",
+                                "Allow", this::onAllowPermissions);
+                    } else {
+                        showStreamProblem("Camera or microphone access is turned off. Turn it on in the app settings to continue",
+                                "Settings", (dialog, which) -> openAppSettings());
                     }
 
                     return;
@@ -569,6 +614,68 @@
             }
 
             loadWebView();
+        }
+    }
+
+    /**
+     * Tells the user why the stream cannot start and offers one way on. Cancel and the back key
+     * both leave the screen, and a tap outside does nothing, so the prompt cannot be closed onto
+     * an empty screen. Nothing is shown once the activity is finishing.
+     */
+    private void showStreamProblem(CharSequence message, String actionLabel, DialogInterface.OnClickListener action) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (streamProblemDialog != null) {
+            streamProblemDialog.dismiss();
+        }
+
+        streamProblemDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(actionLabel, action)
+                .setNegativeButton("Cancel", this::onCancelPermissions)
+                .setOnCancelListener(this::dismissAndExit)
+                .create();
+        streamProblemDialog.setCanceledOnTouchOutside(false);
+        streamProblemDialog.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks the stream up again afterwards.
+     */
+    private void openAppSettings() {
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    /**
+     * Offers a retry when the page itself cannot be loaded. Failures of images, scripts and other
+     * subresources are left to the page.
+     */
+    private class StreamPageClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                showLoadFailure();
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Below 500 the server's own page stays, as it may explain the answer and a retry
+            // would hardly change it.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadFailure();
+            }
+        }
+
+        private void showLoadFailure() {
+            showStreamProblem("The live stream could not be loaded", "Retry",
+                    (dialog, which) -> openStreamPage());
         }
     }
 
@@ -596,7 +703,8 @@
     /**
      * Enables JavaScript and DOM storage for the stream page, fits the page to the screen with
      * zoom but no on-screen zoom buttons, and allows remote debugging only in debuggable builds.
-     * The plain WebViewClient keeps link navigation inside this WebView.
+     * StreamPageClient keeps link navigation inside this WebView and reports a page that fails to
+     * load.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public final void configureWebView(WebView webView) {
@@ -607,7 +715,7 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new StreamPageClient());
 
         // Uses the webView field rather than the parameter; loadWebView assigns the field before
         // calling, so both refer to the same view.
